The keyboard's session counters can only be read by ending the session: the one call that returns them also resets them to zero. Anything that wants to show usage while the user types has no way to do so. Let one interested party follow the counters live. It should get the current values when it starts following, then the new values after every real change, in order, including the drop to zero when a session is taken. It can stop at any time, and onDestroy ends the following too. The counting itself must stay as it is.

The counters live in one private KeyboardStatisticsDump. The only way out is takeSessionStatisticsDump, which returns the dump and puts a fresh one in its place within the same expression. That suits a consumer that collects a finished session. It is wrong for anything that wants to show the numbers while they grow, because looking at them destroys them.

A plain getter that skips the reset would be the smallest answer, but it solves only half of the need. Updates come from the receiver and from direct calls by the keyboard, so a live display has no natural moment at which to read again. It would have to poll, or be hooked up separately to every place that leads to an update. The class already knows exactly when a counter moves, so it should be the one to say so.

The obstacle is that no single point exists where a counter moves. backspacePressed, commitAutocorrection, commitTypedWord, revertAutocorrectionCommit, onEvent and pickSuggestionManually each assign sessionStatisticsDump themselves, and the take function assigns it a seventh time. Notifying from seven assignments invites the day when an eighth counter forgets to do it. I therefore want every write to pass through one private function, updateDump, which stores the result and tells the listener.

updateDump takes a function with the dump as its receiver, so an update reads as a copy with one field raised by one. It also shortens the present form, where each update spells out sessionStatisticsDump at least three times. In pickSuggestionManually the locals word, length and diff are used inside that function, and Kotlin resolves locals before members of an implicit receiver, so they keep their meaning even if the dump happens to have a property of the same name.

Locking moves along with the writes. Today each updating function carries its own Synchronized annotation to protect the read, copy and assign sequence. Once that whole sequence sits in updateDump, the annotation belongs there and the callers no longer need it. What they do outside it touches only their arguments: the check on the event, or the lengths of the picked and typed words. takeSessionStatisticsDump is different. It has to return the old dump and install the new one without an update slipping in between, so it keeps its lock, and the nested call is fine because the monitor is reentrant.

I want the listener called while the lock is held. The alternative is to leave the lock first and call afterwards, which is kinder to a slow listener but lets two threads deliver their dumps in the wrong order, so a display could end on an older value. Holding the lock also gives a clean stop: when another thread clears the listener and that call returns, no notification is still on its way. The price is that the listener must be quick, and the documentation on the setter has to say so.

The listener should hear about changes, not about calls. A backspace broadcast without length_to_delete adds 0, and taking a session in which nothing was typed swaps one zero dump for another. updateDump compares the new dump with the previous one and stays silent when they are equal. This relies on the dump comparing by value, which is probably so, since it offers copy with named fields the way a data class does. If it compared by identity, the harm would be a few redundant notifications, and endless nesting for a listener that takes the session on every call.

That comparison has a second use. A listener may reasonably call takeSessionStatisticsDump itself, for instance once a count reaches some threshold. The take resets the dump and notifies again from inside the first notification. Even a listener that takes on every call settles down: the second take replaces zero with zero, nothing differs, and the nesting ends. The new dump is still stored in the equal case, so the object that has been handed out is never the one that goes on collecting.

Consider a fresh session where the user types "hel" and then picks "hello", with "hel" as the typed entry. Under the present lines the three events raise symbolsCount to 3, and the pick adds 5 to make 8, with selectedPredictionsCount 1, lengthOfPredictionDiff 2 and lengthOfPredictionSource 3. Nobody can learn any of this until the session is taken. Under the new lines the stored numbers are the same, but a listener set at the start receives symbolsCount 0, 1, 2 and 3, and then one dump holding all four values from the pick.

The pick arriving as a single notification matters. It changes four fields, and because they are set in one copy the listener never sees a selected prediction whose lengths have not been added yet. If the session is taken next, the listener gets a dump of zeros, and the caller then gets the dump with symbolsCount 8 as it does today. A newline event in onEvent still fails the condition, so it neither counts nor notifies.

Setting a listener hands it the current dump straight away. Without that, a display opened halfway through a session would stay blank or show zero until the next key press. Doing it in the same synchronized call as storing the listener means no change can fall between the first value and the ones that follow. One listener is enough for the need at hand: setting another replaces it, and null stops the following. A list with separate add and remove calls would be more machinery than anything here asks for.

onDestroy currently only unregisters the receiver. A listener probably holds on to a view or some other object tied to the keyboard's lifetime, so I let onDestroy clear it as well. Direct calls that arrive after that still count, as they do now, only silently. The constructor keeps its single parameter, so MirrorIME, which builds the service lazily from its localBroadcastManager, needs no change.

One risk is worth accepting knowingly. An exception thrown by the listener travels up into whichever call caused the change. The dump is stored before the notification, so an ordinary update is not lost, but a throw during a take would keep the caller from receiving the finished session. Swallowing exceptions here would hide faults in the listener, so I let them surface. The receiver and the direct calls probably both run on the main thread, which keeps the practical cost of calling under the lock low.

Tests should pin down the "hel" and "hello" sequence with its exact series of notifications, and check that the taken dump matches what the same calls give with no listener set. Further cases are a listener set in mid session getting the current numbers first, silence for a zero length backspace and for taking an empty session, no calls after null or after onDestroy, and a listener that takes on every call coming to rest. Each counter also deserves one check that it moves by the right amount, since all of them now share one path.

@@ -5,7 +5,9 @@
  * each input event and each manually picked suggestion. Every update replaces the whole
  * KeyboardStatisticsDump with a copy while holding the object's lock, so updates from the two
  * paths don't overwrite each other. The receiver only listens between onCreate and onDestroy, and
- * takeSessionStatisticsDump returns the current counters while starting a new dump.
+ * takeSessionStatisticsDump returns the current counters while starting a new dump. One listener
+ * can follow the counters without ending the session; all writes go through updateDump, which
+ * tells the listener about each change.
  */
 package com.velralia.feature.keyboard
 
@@ -26,6 +28,9 @@
 
     private var sessionStatisticsDump = KeyboardStatisticsDump()
 
+    // Follows the counters of the running session; null while nobody is interested.
+    private var sessionStatisticsListener: ((KeyboardStatisticsDump) -> Unit)? = null
+
     private val broadcastReceiverActionAnalytics = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,27 +46,18 @@
 
     }
 
-    @Synchronized
     private fun backspacePressed(lengthToDelete: Int) {
         // Adds the whole deleted length, so a broadcast with length_to_delete 5 adds 5 and one
         // without that extra adds 0.
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            deletedSymbolsCount = sessionStatisticsDump.deletedSymbolsCount + lengthToDelete
-        )
+        updateDump { copy(deletedSymbolsCount = deletedSymbolsCount + lengthToDelete) }
     }
 
-    @Synchronized
     private fun commitAutocorrection() {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            autocorrectionsCount = sessionStatisticsDump.autocorrectionsCount + 1
-        )
+        updateDump { copy(autocorrectionsCount = autocorrectionsCount + 1) }
     }
 
-    @Synchronized
     private fun commitTypedWord() {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            wordsCount = sessionStatisticsDump.wordsCount + 1
-        )
+        updateDump { copy(wordsCount = wordsCount + 1) }
     }
 
     // Returns the word as typed by the user, if it is among the suggestions.
@@ -77,11 +73,22 @@
         return null
     }
 
+    private fun revertAutocorrectionCommit() {
+        updateDump { copy(canceledAutocorrectionsCount = canceledAutocorrectionsCount + 1) }
+    }
+
+    // Stores the dump that the change makes out of the current one. The listener is called with
+    // the lock held, so it sees the dumps in the order in which they were stored. A change that
+    // leaves every counter as it was, such as a backspace of length 0, is not reported.
     @Synchronized
-    private fun revertAutocorrectionCommit() {
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            canceledAutocorrectionsCount = sessionStatisticsDump.canceledAutocorrectionsCount + 1
-        )
+    private fun updateDump(change: KeyboardStatisticsDump.() -> KeyboardStatisticsDump) {
+        val previous = sessionStatisticsDump
+        val current = previous.change()
+        sessionStatisticsDump = current
+
+        if (current != previous) {
+            sessionStatisticsListener?.invoke(current)
+        }
     }
 
     fun onCreate() {
@@ -90,19 +97,16 @@
 
     fun onDestroy() {
         localBroadcastManager.unregisterReceiver(broadcastReceiverActionAnalytics)
+        setStatisticsListener(null)
     }
 
-    @Synchronized
     fun onEvent(event: Event) {
         // Counts one symbol per non-functional event and leaves out the newline code point.
         if (!event.isFunctionalKeyEvent && event.mCodePoint != '\n'.code) {
-            sessionStatisticsDump = sessionStatisticsDump.copy(
-                symbolsCount = sessionStatisticsDump.symbolsCount + 1
-            )
+            updateDump { copy(symbolsCount = symbolsCount + 1) }
         }
     }
 
-    @Synchronized
     fun pickSuggestionManually(
         suggestedWords: SuggestedWords,
         suggestionInfo: SuggestedWords.SuggestedWordInfo
@@ -114,20 +118,37 @@
         val length = originalWord?.length ?: 0
         val diff = word.length - length
 
-        sessionStatisticsDump = sessionStatisticsDump.copy(
-            symbolsCount = sessionStatisticsDump.symbolsCount + word.length,
-            selectedPredictionsCount = sessionStatisticsDump.selectedPredictionsCount + 1,
-            lengthOfPredictionDiff = sessionStatisticsDump.lengthOfPredictionDiff + diff,
-            lengthOfPredictionSource = sessionStatisticsDump.lengthOfPredictionSource + length
-        )
+        updateDump {
+            copy(
+                symbolsCount = symbolsCount + word.length,
+                selectedPredictionsCount = selectedPredictionsCount + 1,
+                lengthOfPredictionDiff = lengthOfPredictionDiff + diff,
+                lengthOfPredictionSource = lengthOfPredictionSource + length
+            )
+        }
     }
 
     /**
-     * Hands this session's counters on and starts the next session from zero.
+     * Lets the listener follow the counters without ending the session. It replaces any earlier
+     * listener; null stops the following, and so does [onDestroy].
+     *
+     * The listener gets the current counters at once and then the new ones after each change. It
+     * is called on the thread that made the change while this object's lock is held, so it should
+     * return quickly.
+     */
+    @Synchronized
+    fun setStatisticsListener(listener: ((KeyboardStatisticsDump) -> Unit)?) {
+        sessionStatisticsListener = listener
+        listener?.invoke(sessionStatisticsDump)
+    }
+
+    /**
+     * Hands this session's counters on and starts the next session from zero. A listener is told
+     * about the drop to zero like about any other change.
      */
     @Synchronized
     fun takeSessionStatisticsDump(): KeyboardStatisticsDump =
-        sessionStatisticsDump.also { sessionStatisticsDump = KeyboardStatisticsDump() }
+        sessionStatisticsDump.also { updateDump { KeyboardStatisticsDump() } }
 
     companion object {
         private val INTENT_FILTER = IntentFilter("com.velralia.latinime.action.STATS_UTILS_ANALYTICS")
